On devices older than Android 11, the all-files access return watch can never succeed, because its check is always false there. It should also recognise storage write permission on those versions, so that granting it brings the user back to the screen that asked.

startAllFilesAccessReturnWatch hands startReturnWhenGranted a lambda that is true only when SDK_INT is at least R and Environment.isExternalStorageManager() returns true. The SDK_INT guard is needed because that method does not exist before API 30, but it also makes the lambda constantly false on every older version. LargeFileActivity, BrateLinActivity and DuplicateFileFeature all start this watch, so on such a device none of them can be brought back by it, whatever the user grants.

Before R, the closest equivalent of all-files access is WRITE_EXTERNAL_STORAGE, so I want the check to ask for that permission there and to leave the R branch as it is. Each caller could instead pass its own condition to startReturnWhenGranted, but then the version rule would be repeated on every screen. I put the rule in a private helper and keep the public signature, so existing calls compile unchanged. For the permission test I use checkCallingOrSelfPermission, which needs no further version branch, unlike checkSelfPermission, which only exists from API 23. Outside an incoming binder call it checks the app's own permission, which is the case for code run from an activity or the main looper.

On API 28 with the write permission granted, the present lambda gives false, while the new one gives true. On API 28 without the permission, both give false. On API 33, both return whatever isExternalStorageManager() reports. One consequence is that on an older device that already holds the permission, the condition is true from the start, just as it is today on newer devices with access already granted. The lambda captures the application context, so the check itself does not hold a reference to the activity.

The manifest still has to be checked: if WRITE_EXTERNAL_STORAGE is not declared for these versions, the check stays false there, as it is now. Tests should pin API 28 with the permission granted and denied, and API 30 with all-files access off but the write permission granted, which must still count as not granted.

@@ -6,8 +6,11 @@
  */
 package app.monitor
 
+import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
@@ -52,10 +55,21 @@
         }
     }
 
+    /**
+     * Waits for all-files access on Android 11 and later. Older versions have no such access, so
+     * there the watch waits for the storage write permission instead.
+     */
     fun startAllFilesAccessReturnWatch(activity: Activity) {
-        startReturnWhenGranted(activity) {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()
+        val appContext = activity.applicationContext
+        startReturnWhenGranted(activity) { hasBroadStorageAccess(appContext) }
+    }
+
+    private fun hasBroadStorageAccess(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
         }
+        return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     fun startReturnWhenGranted(activity: Activity, isGranted: () -> Boolean) {
